Tapping the picker's title to open or close the bucket panel works for single taps. A second tap that lands while the slide is still animating toggles the panel again straight away. The slide is interrupted, and the expanded state, the bucket list, the mask and the arrow all reverse before the first animation has settled. This looks glitchy, and a quick double tap can leave the user unsure whether the panel is meant to be open. Taps made while the slide is still running should be ignored, so each toggle plays out fully before the next is accepted.

Today `onClick` does the same work every time it fires. It looks up the binding and calls `TransitionManager.beginDelayedTransition` on `binding.rootLayout` with the shared `SlideTransition`. It then negates `expanded` with `true^`, sets `bucketContainer` and `maskLayer` to VISIBLE (0) or GONE (8) to match, and finally calls `rotateArrow`. Nothing in the listener knows whether the previous slide has finished. Two taps in quick succession therefore start a second delayed transition on the same root while the first is still animating, and they flip the flag back.

Take two taps on a collapsed panel where the second comes before the slide ends. Under the present lines, the first tap sets `expanded` to true and makes the container and mask visible. The second tap sets `expanded` back to false, sets both views to GONE and rotates the arrow a second time. The user sees the list begin to slide in and then get yanked back. Under the new lines, the first tap behaves the same. The second tap finds the slide still running and returns early. `expanded` stays true, both views stay VISIBLE, and `rotateArrow` is not called again.

The cause is that the listener has no notion of an animation in flight. The transition object it holds already reports its own lifecycle, so the natural fix is to listen to it. The constructor registers a `Transition.TransitionListener` on the `SlideTransition` it is given. This interface comes from the same androidx.transition library whose `TransitionManager` the file already uses. The listener sets a private flag in `onTransitionStart` and clears it in `onTransitionEnd` and `onTransitionCancel`. Pause and resume leave the flag alone, because a paused slide is still unfinished. The flag is private, so the constructor signature and the public `activity` and `transition` fields stay as they are, and the Kotlin activity's `BucketToggleListener(this, slideTransition)` call keeps compiling unchanged.

I considered setting the flag myself inside `onClick`, just before `beginDelayedTransition`, and clearing it from the transition callbacks. That would close the short window between the tap and the first frame of the animation. However, `beginDelayedTransition` does not always start a transition; it probably skips roots that are not laid out yet, for example. In that case no end or cancel callback would ever arrive, and the flag would stay set forever, locking the panel. Driving the flag only from the transition's own start and end keeps it honest: if no slide runs, no tap is ever blocked.

I also considered a plain time-based debounce. That would duplicate the slide's duration in a second place and drift the moment anyone changes the transition, so tying it to the real lifecycle is better.

The guard goes after the first binding lookup and its `throwUninitializedPropertyAccessException` path, and before `beginDelayedTransition`. A tap with no binding still throws exactly as the header comment promises, and a blocked tap touches nothing: no transition, no flag flip, no visibility change and no arrow rotation. The header comment gains a sentence saying that taps during a running slide are ignored. The rest of it, including the order of operations, stays true. The inline comments about starting the transition before visibility changes and about the mask matching the container are untouched, because that logic is unchanged.

There are edge cases. A tap that lands after `beginDelayedTransition` but before the transition actually starts, which is the next pre-draw, still gets through. The root already has a pending transition then, so that toggle happens without its own animation. This is a one-frame window, and I accept it in exchange for never locking up. Because listeners fire on the main thread, as clicks do, the plain boolean needs no synchronization. If the same `SlideTransition` instance were ever shared with another listener, a slide started by either would block both. That is probably fine, since both would animate the same root.

A test should cover four cases. Performing a click, simulating `onTransitionStart`, and clicking again must leave `expanded` true, keep `bucketContainer` and `maskLayer` VISIBLE, and call `rotateArrow` once. After `onTransitionEnd`, or alternatively `onTransitionCancel`, a further click must collapse the panel and set both views to GONE. A click that never sees a transition start, such as one on an unlaid-out root, must not block the following click. A click with an unset binding must still throw the uninitialized-property exception.

@@ -3,12 +3,14 @@
  * on the root layout with the given slide transition, then flips the activity's expanded flag. The
  * bucket container and mask layer are then shown or hidden together to match, and rotateArrow is
  * called last. The activity's binding must be set before any click, or an uninitialized-property
- * exception is thrown.
+ * exception is thrown. Clicks that arrive while the slide transition is still running are ignored,
+ * so the flag and the views only change again once the previous toggle has finished animating.
  */
 package app.media.listeners;
 
 import android.view.View;
 
+import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
 
 import com.selnolix.tool.databinding.ActivitySelectDirBinding;
@@ -20,10 +22,39 @@
 public final class BucketToggleListener implements View.OnClickListener{
     public final SelectDirActivity activity;
     public final SlideTransition transition;
+    // True from the moment the slide transition starts until it ends or is cancelled.
+    private boolean transitionRunning;
 
     public BucketToggleListener(SelectDirActivity activity, SlideTransition slideTransition){
         this.activity=activity;
         this.transition=slideTransition;
+        // The flag follows the transition's own lifecycle, so a slide that never starts (for
+        // example on a root that is not laid out yet) can never leave later clicks blocked.
+        slideTransition.addListener(new Transition.TransitionListener(){
+            @Override
+            public void onTransitionStart(Transition trans){
+                transitionRunning=true;
+            }
+
+            @Override
+            public void onTransitionEnd(Transition trans){
+                transitionRunning=false;
+            }
+
+            @Override
+            public void onTransitionCancel(Transition trans){
+                transitionRunning=false;
+            }
+
+            @Override
+            public void onTransitionPause(Transition trans){
+                // A paused slide is still unfinished, so the flag stays as it is.
+            }
+
+            @Override
+            public void onTransitionResume(Transition trans){
+            }
+        });
     }
 
     @Override
@@ -37,6 +68,11 @@
         if(binding==null){
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+        // A click that lands while the slide is still animating is dropped; otherwise it would
+        // interrupt the running slide and reverse the panel before it settles.
+        if(transitionRunning){
+            return;
         }
         // The transition must start before any visibility change so it captures the old layout and
         // animates to the new one.
